The main view model tests only ever start the app with a load that is already done, because the stubbed initialization reports `Loaded` at once. A view model that called itself loaded without waiting would still pass. A real load takes time, so the tests should also cover a start where the load is still running. The view model must not be loaded before the load ends and must be loaded afterwards. A saved start screen must still be used when the load ends late. Existing tests should keep starting with a finished load.

`mainViewModel()` takes no arguments and hands the view model an `AppInitialization` stub whose `loadingState` is `flowOf(LoadingState.Loaded)`. That flow emits its single value as soon as it is collected. `launch()` then calls `onCreate` and idles the main looper, so by the time a test gets the view model back, the load has started and ended. No test can observe the time in between.

This leaves a real gap. Suppose the view model set `isLoaded` to true in `onCreate` without looking at `loadingState` at all. With the present stub, `launch().isLoaded.value` is true in the correct version and in the broken one, so the two cannot be told apart. `isLoaded` is probably what the activity uses to decide when to show its content, so a value that turns true too early would matter to users.

The tests therefore need control over when `Loaded` arrives. I give `mainViewModel` a `loading` parameter of type `Flow<LoadingState>`, with `flowOf(LoadingState.Loaded)` as its default, and the stub returns whatever was passed. Inside the stub the property is called `loadingState`, so I give the parameter a different name; otherwise the initializer would look as if it referred to the property itself. `launch` takes a view model that defaults to `mainViewModel()`. I prefer that to a second flow parameter on `launch`, because the default flow then stands in one place only. Calls to `launch()` and `mainViewModel()` without arguments still get a finished load.

For the held load I use a `CompletableDeferred<LoadingState>` and pass `flow { emit(load.await()) }`. A `MutableSharedFlow` would also work, but it never completes, and it needs a replay or buffer setting before `tryEmit` is reliable with a subscriber. The deferred version has the same shape as `flowOf`: one `Loaded` and then the end of the flow. The only thing that differs from the existing stub is the moment of the emission, which is exactly what I want to vary.

Completing the deferred is not enough by itself. The view model's coroutine probably resumes through the main dispatcher, and Robolectric's main looper only runs posted work when it is idled. `launch` already idles it once, but that happens before the load ends. I put the idling into `idleMainLooper()` and add a small `finish()` helper that completes the load and idles again, so that neither test can forget the second step. The comment in `launch` says that `isLoaded` and `destination` are set before it returns. That holds only for a finished load from now on, so the comment has to say so.

The first new test pins down the waiting. With the load held open, `launch` returns a view model whose `isLoaded.value` should be false. After `load.finish()` the same view model should report true. Under the present helpers the first of these states cannot be produced, because the flow has already delivered `Loaded` by then. Checking both sides matters: the false check alone would also pass for a view model that never becomes loaded.

The second new test covers the saved start screen. It stores "news" under "start-screen", launches once with the default flow so that the first launch is over, and then launches again with a held load. After `finish()` the destination should be `Route.Screen.News`, the same value that a second launch gives today with an immediate load. This guards against a view model that reads the start screen only when the load happens to be done during `onCreate`.

I deliberately do not assert what `destination` is while the load is still running. The view model may set it before or after the load ends, and either choice is probably fine as long as `isLoaded` is still false. A check there would fix an order that nothing in these tests calls for. The assertions already in place stay as they are.

@@ -38,16 +38,20 @@
 import com.selterex.domain.model.alarm.AlarmMessage
 import com.selterex.domain.model.config.LeadersFilter
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,11 +108,12 @@
 
     /**
      * Each dependency is wrapped in a Provider and is only built if the view model asks for it.
-     * ThemeProvider wraps the same settings instance that the tests read back.
-     */
-    private fun mainViewModel() = MainViewModel(
+     * ThemeProvider wraps the same settings instance that the tests read back. The app's load
+     * reports what loading emits, which by default is that it is already done.
+     */
+    private fun mainViewModel(loading: Flow<LoadingState> = flowOf(LoadingState.Loaded)) = MainViewModel(
         settings, configuration, component.appResources.get() as ResourceProvider, messaging,
-        Provider { object : AppInitialization { override val loadingState = flowOf(LoadingState.Loaded) } },
+        Provider { object : AppInitialization { override val loadingState = loading } },
         Provider { ThemeProvider(settings) },
         Provider { component.alarmNotifier.get() as AlarmNotifier },
         Provider { component.teamRepository.get() as TeamRepository },
@@ -116,12 +121,21 @@
         Provider { tips },
     )
 
-    /** An app start: the view model made and created, the app's load done. */
-    private fun launch() = mainViewModel().also {
+    /** An app start: the view model made and created, the app's load done unless it is held open. */
+    private fun launch(viewModel: MainViewModel = mainViewModel()) = viewModel.also {
         // onCreate starts the view model's work. Idling the main looper runs whatever it posted,
-        // so isLoaded and destination are set before launch returns.
+        // so with a load that is already done, isLoaded and destination are set before launch
+        // returns.
         it.onCreate(owner)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Ends a load that a test has held open, and runs what the view model posts in answer. */
+    private fun CompletableDeferred<LoadingState>.finish() {
+        complete(LoadingState.Loaded)
+        idleMainLooper()
     }
 
     @Test
@@ -139,6 +153,30 @@
         // The second launch reads the same configuration. With firstLaunch now set, the stored
         // "news" becomes Route.Screen.News.
         assertEquals(Route.Screen.News, launch().destination.value)
+    }
+
+    @Test
+    fun theAppIsNotLoadedUntilItsLoadIsDone() {
+        val load = CompletableDeferred<LoadingState>()
+
+        val viewModel = launch(mainViewModel(flow { emit(load.await()) }))
+        assertFalse(viewModel.isLoaded.value)
+
+        load.finish()
+        assertTrue(viewModel.isLoaded.value)
+    }
+
+    @Test
+    fun theSavedStartScreenIsUsedWhenTheLoadEndsLate() {
+        configuration.dataSource.putString("start-screen", "news")
+        // The first launch ignores the start screen, so the held load belongs to the second.
+        launch()
+        val load = CompletableDeferred<LoadingState>()
+
+        val viewModel = launch(mainViewModel(flow { emit(load.await()) }))
+        load.finish()
+
+        assertEquals(Route.Screen.News, viewModel.destination.value)
     }
 
     @Test
